When an image request carries a placeholder or an error drawable, the snapshot target ignores both. While the image loads, the view keeps its previous content, and after a failed load the shared jpg is captured without the error image. The target should show the placeholder during loading and the error drawable on failure, and the jpg and preview should then include the error image. A failure that shows an error drawable may take its snapshot after the same 200 ms wait as a success. Requests without these drawables, and targets without an image view, must behave as they do today.

Picasso hands a Target a drawable in two of its three callbacks: the placeholder in onPrepareLoad and the error drawable in onBitmapFailed. This class uses neither. The body of onPrepareLoad is empty, and onBitmapFailed goes straight to ViewCapture.measureAndLayout without looking at its drawable parameter. Only onBitmapLoaded changes the image view, through imageView?.setImageBitmap(bitmap). A request that configures a placeholder or an error image therefore gets no effect from either setting when it loads into this target.

The failure case matters more, because the output of this class is a picture that the user shares. The header comment says that both callbacks lay out the scroll view, capture it, save it, register the file with the activity and load it into the preview. After a failure, that sequence photographs whatever the image view held before. The error drawable was available in the callback, yet neither the jpg nor the preview contains it.

Setting the drawable at the top of onBitmapFailed and capturing immediately would be the smallest step, but it contradicts what the success path says about itself. That path posts its capture to the main looper with a 200 ms delay, and its comment explains that the delay lets the view pick up the new bitmap before measuring. An error drawable is just as new to the view as a bitmap, so it should get the same delay. A failure that shows an error drawable will therefore go through the same scheduling as a success.

That leads to a question of structure. The delayed lambda in onBitmapLoaded spells out the full sequence: measureAndLayout, capture, saveToFile, setShareFile, the filePath check and the Picasso load into the preview. The header describes the same steps for the failure path. If the failure path also needed a delayed variant, the sequence would exist a third time. I prefer a single captureSnapshot that does the work and a small scheduleCapture that posts it after 200 ms. Both callbacks can then choose between capturing now and capturing later, and the capture steps are written once.

In onBitmapFailed the choice depends on whether anything new is shown. If imageView or drawable is null, nothing in the view changes, so waiting has no purpose and the snapshot is taken at once, as it is today. Otherwise the callback sets the drawable and schedules the capture. Delaying every failure would be more uniform, but it would also postpone the share file for requests that have no error image, and those gain nothing from the wait. The success path keeps its delay even when imageView is null, because it already waits in that case.

For onPrepareLoad I only set the drawable when it is not null. Picasso passes null when no placeholder is configured, and forwarding that null to setImageDrawable would clear whatever the view already shows. The previous image may be a default from the layout, and today it survives until the bitmap arrives, so it should continue to do so. No capture is started here, because the request has not finished and a snapshot of a placeholder would be replaced moments later anyway.

Take a non-null image view that shows picture A, and a request whose error drawable is E. Under the present lines, onBitmapFailed(e, E) lays out and captures the scroll view immediately, with A still in the image view. Under the new lines, E is set first, the callback returns, and the capture runs 200 ms later with E in place. With onBitmapFailed(e, null), the present and the new lines both capture during the callback, and A stays in the image view.

The placeholder adds one combination worth checking. Suppose onPrepareLoad receives P and the load then fails without an error drawable. Today the snapshot contains the earlier picture, whereas it will now contain P, because P is what the view shows at that moment. That is the consistent result, since the snapshot should match the view. The capture still happens at once in that case. Loading normally takes long enough for the view to settle, and measureAndLayout runs before the capture in any event, so I do not add a second wait.

The caller constructs the target from coverView, scrollView and activity and passes it to into, and none of that has to change. What a caller can notice is that a failure with an error drawable registers its share file about 200 ms later than now. Successful loads already have that window, so the activity probably copes with it, but it is still worth checking that nothing reads the share file directly after a failure. A null scrollView still throws at the !!, only from the posted capture when the failure is delayed. The comments at the top need to describe the new timing.

Tests should pin down the order and the timing. A failure with an error drawable should set that drawable, take no snapshot before the main looper advances by 200 ms, and take exactly one afterwards. A failure with a null drawable, or with a null image view, should take its snapshot before the callback returns. A null placeholder should leave the current image untouched, while a non-null one should appear without triggering a capture. A successful load should still set the bitmap first and take its snapshot after the same 200 ms.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Picasso target that shows the loaded bitmap in an image view and then captures a
- * scroll view into a shareable jpg. Both callbacks lay out the scroll view at screen width and
- * height, capture it, save it under the activity's fileName, register the file with the activity,
- * and load it into the binding's preview. The failure path does this at once. The success path
- * sets the bitmap first and captures 200 ms later on the main looper.
+ * Acts as a Picasso target that shows the loaded bitmap, or the placeholder or error drawable of
+ * the request, in an image view and captures a scroll view into a shareable jpg. Success and
+ * failure share one capture routine: it lays out the scroll view at screen width and height,
+ * captures it, saves it under the activity's fileName, registers the file with the activity, and
+ * loads it into the binding's preview. After a success, or a failure whose error drawable is
+ * shown, the capture runs 200 ms later on the main looper. Any other failure is captured at once.
  */
 package com.fenlatro.simul.view.activity.recent
 
@@ -22,7 +23,7 @@
 
 /**
  * The constructor takes imageView, scrollView, activity in that order. A null imageView only skips
- * setting the bitmap. A null scrollView throws at the !! in either callback.
+ * setting an image. A null scrollView throws at the !! when the capture runs.
  */
 class ImageViewSnapshotTarget(
     private val imageView: ImageView?,
@@ -31,6 +32,17 @@
 ) : Target {
 
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+        if (imageView == null || drawable == null) {
+            // Nothing new is shown, so there is nothing to wait for.
+            captureSnapshot()
+            return
+        }
+        imageView.setImageDrawable(drawable)
+        scheduleCapture()
+    }
+
+    // Takes the snapshot of the scroll view as it is now and publishes it to the activity.
+    private fun captureSnapshot() {
         ViewCapture.measureAndLayout(
             scrollView!!,
             ScreenUtils.screenWidth(),
@@ -58,39 +70,22 @@
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {
-
+        // Without a placeholder the view keeps the image it has.
+        if (drawable != null) {
+            imageView?.setImageDrawable(drawable)
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // The bitmap is set as is, with no processing.
         imageView?.setImageBitmap(bitmap)
 
-        // The delay lets the view pick up the new bitmap before measuring; the capture runs after
-        // this callback has returned.
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleCapture()
+    }
 
-        ViewCapture.measureAndLayout(
-            scrollView!!,
-            ScreenUtils.screenWidth(),
-            ScreenUtils.screenHeight()
-        )
-        val snapshot = ViewCapture.capture(scrollView)
-        if (null != snapshot) {
-            val file = ViewCapture.saveToFile(
-                activity.appContext(),
-                snapshot,
-                ShareCustomSchemeActivity.fileName(activity) + ".jpg"
-            )
-            ShareCustomSchemeActivity.setShareFile(activity, file)
-            val filePath = ShareCustomSchemeActivity.filePath(activity)
-            if (filePath.isNullOrBlank().not()) {
-                Logger.log(filePath ?: "")
-                val request = Picasso.get()
-                    .load("file://$filePath")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                request.h(ShareCustomSchemeActivity.binding(activity).preview)
-            }
-        }
-        }, 200)
+    // The delay lets the view pick up the new image before measuring; the capture runs after the
+    // calling callback has returned.
+    private fun scheduleCapture() {
+        Handler(Looper.getMainLooper()).postDelayed({ captureSnapshot() }, 200)
     }
 }
